A rule from the present activity response carries a threshold (leastAmount), a relief value and lower and upper relief bounds. The class stores them but can say nothing about what the rule actually grants. Every caller that wants to know whether an order qualifies, or how much it saves, has to redo the threshold test, the clamping and the float comparison itself, and each may do it slightly differently. The rule should answer these questions for a given order amount. It should also report when its own relief bounds contradict each other, so a broken rule grants nothing instead of something arbitrary.

Today the class is a plain holder. Every member is a field behind a getter and a setter, and the header comment says so outright: nothing computes a rule outcome or checks that the values agree. The only guidance on using the amount and relief numbers is in two field comments. The one on leastAmount notes that the relief fields are int or float and that nobody checks leastReliefAmount against mostReliefAmount. The one on reliefAmount warns that the float should be compared with a tolerance, not with exact equality. That warning is useful, but it leaves every caller to pick its own tolerance.

The caller I know of pulls the whole list of rules from the result and works with it in the presenter. So the logic of turning a rule plus an order amount into a relief lives, or will live, outside the entity. I would rather keep it next to the fields it depends on. The entity is the only place that knows leastAmount is a double, the bounds are ints and reliefAmount is a float. It can do the widening once and get it right.

What I want the rule to answer comes in four parts. Does an order amount reach the threshold? Is the upper bound actually set? Do the relief bounds agree? And given an amount, what relief is granted once the bounds are applied? On top of that I want one shared way to compare the stored float against an expected value, so the tolerance the comment recommends becomes a named constant, not advice.

The threshold test, isThresholdMet, is inclusive: an amount equal to leastAmount qualifies. I write it as orderAmount >= 0 && orderAmount >= leastAmount. A negative amount is rejected, and NaN falls out naturally because every comparison with NaN is false. I don't need a separate NaN branch.

The awkward point is mostReliefAmount. It is an int, so a rule whose response never set it holds 0. If I treated 0 as a real cap, every such rule would clamp its relief to nothing, which is surely not what a missing field means. So hasReliefCap reads a cap as present only when it is above zero. The Javadoc says a cap of zero is read as no cap at all. That is a choice about the data, and a test should pin it down so nobody later "fixes" it into a zero cap.

reliefBoundsAgree then says the bounds are consistent. leastReliefAmount must not be negative and, where a cap is set, must be at or below mostReliefAmount. I deliberately avoid the names isReliefRangeValid or getSomething for the no-argument methods. This entity is filled from a server response and may be written back out by a bean-aware serializer. A no-argument boolean isX method would risk showing up as an extra property in that output. With reliefBoundsAgree and hasReliefCap no new bean property appears. The methods that take an argument are never read as properties anyway. The new constant is static, so field-based serialization skips it too.

computeRelief puts it together. If the threshold is not met, or the bounds disagree, it returns zero. A contradictory rule grants nothing rather than whichever bound happens to win. Otherwise it starts from reliefAmount widened to double. If that float is NaN it starts from zero instead, since a NaN would otherwise slip through every comparison and come out as the result. The value is then raised to leastReliefAmount if below it, and lowered to mostReliefAmount if a cap is set and it lies above. Last, it is never allowed to exceed the order amount itself, so a relief can't push the payable amount negative.

Take an example: leastAmount 100, reliefAmount 20.5f, leastReliefAmount 10, mostReliefAmount 15. With the present lines there is no answer at all; a caller reads four getters and decides. With the new lines, computeRelief(120) gives 15.0, because 20.5 is above the cap. computeRelief(99.99) gives 0.0, because the threshold is not reached. computeRelief(100) gives 15.0 because the threshold is inclusive.

A second example shows the no-cap reading and the order-amount limit. Take leastAmount 0, reliefAmount 5f, leastReliefAmount 10 and mostReliefAmount 0. computeRelief(30) raises 5 to 10 and, with no cap, returns 10.0. computeRelief(8) raises to 10, then limits to the order amount and returns 8.0. If instead mostReliefAmount were 6 with the same floor of 10, reliefBoundsAgree is false and computeRelief returns 0.0 for any amount.

For comparing relief, reliefMatches(expected) returns true when the absolute difference between reliefAmount and the expected value is at most RELIEF_TOLERANCE. The comment already gives the motivating case: 0.1f widens to 0.10000000149011612, so reliefMatches(0.1) must be true while 0.1f == 0.1 as doubles is false. I set the tolerance to 0.005, half of one hundredth. That is far above the float error for small values. A float keeps about seven significant digits, so for values up to around a hundred thousand the error stays below the tolerance. Above that the tolerance no longer absorbs it, and the Javadoc on the constant says so rather than promising more. A NaN reliefAmount never matches, because Math.abs of NaN compared with anything is false.

Several comments become false and need mending. The header must no longer say nothing computes an outcome. It should describe what the rule can now answer and keep the honest limit: ruleType, discount and giveNums are still not interpreted, because I have no grounds for what their values mean. The leastAmount comment must stop claiming nobody checks the relief bounds and point at reliefBoundsAgree, including the no-cap reading. The reliefAmount comment should point at reliefMatches as the shared way to follow its own advice.

I keep every existing field, getter and setter exactly as it is. Fields stay private, defaults stay the same, and the two lists still start empty and are still shared by reference. The presenter's call to getActivityRuleList on the result and its iteration over the rules compile and behave as before. Nothing new is stored, so the shape of the data exchanged with the server does not change. The new members are additions a caller may use or ignore.

A test should cover the inclusive threshold, with an amount exactly equal to leastAmount qualifying, and negative and NaN amounts being rejected. It should cover the floor raising a small relief, the cap lowering a large one, and a zero cap meaning no cap. It should check that relief never exceeds the order amount and that contradictory bounds or a negative floor give zero. A NaN reliefAmount should be clamped up from zero. reliefMatches should accept 0.1 for 0.1f and reject a difference of 0.01. Finally it should confirm that serializing a rule yields the same property names as before.

@@ -2,8 +2,10 @@
  * Describes one rule of an activity: its identifiers, amount thresholds and caps, discount and
  * gift counts, audit fields, and two child lists holding the activity's property records and the
  * store items the rule covers. PresentResult holds a list of these beside the activity itself.
- * Every member is a bare field behind a getter and setter. Nothing here computes a rule outcome or
- * checks that the values agree with one another.
+ * Most members are bare fields behind a getter and setter. On top of them the rule can say whether
+ * an order amount reaches its threshold, whether its relief bounds agree with one another, and
+ * what relief it grants for a given amount once those bounds are applied. Nothing here interprets
+ * ruleType, discount or giveNums; callers still decide which kind of rule they are looking at.
  */
 package com.pelvelix.entity.present;
 
@@ -14,6 +16,13 @@
 
 
 public class ActivityRuleList {
+    /**
+     * Tolerance used when comparing relief values: half of one hundredth. It absorbs the error of
+     * holding reliefAmount as a float for values up to around a hundred thousand; above that the
+     * float error itself can exceed it.
+     */
+    public static final double RELIEF_TOLERANCE = 0.005;
+
     private String actId;
     private String actRuleId;
     /**
@@ -34,8 +43,9 @@
     private int itemNums;
     /**
      * leastAmount is a double while the relief fields are int or float, so comparisons between
-     * them widen to double; nothing here checks that leastReliefAmount stays at or below
-     * mostReliefAmount.
+     * them widen to double. reliefBoundsAgree checks that leastReliefAmount is not negative and,
+     * where a cap is set, stays at or below mostReliefAmount; a mostReliefAmount of zero or below
+     * is read as no cap.
      */
     private double leastAmount;
     private int leastReliefAmount;
@@ -44,7 +54,8 @@
     private int mostReliefAmount;
     /**
      * A float keeps about seven significant digits: 0.1f widens to 0.10000000149011612 as a
-     * double, so compare relief values with a tolerance rather than with exact equality.
+     * double, so compare relief values with a tolerance rather than with exact equality;
+     * reliefMatches does this with RELIEF_TOLERANCE.
      */
     private float reliefAmount;
     private String remarks;
@@ -178,6 +189,14 @@
         return reliefAmount;
     }
 
+    /**
+     * Returns true when the stored reliefAmount equals the given value within RELIEF_TOLERANCE.
+     * A NaN on either side never matches.
+     */
+    public boolean reliefMatches(double expected) {
+        return Math.abs(reliefAmount - expected) <= RELIEF_TOLERANCE;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -226,4 +245,55 @@
         return versions;
     }
 
+    /**
+     * Returns true when the given order amount reaches this rule's threshold. The comparison is
+     * inclusive, so an amount equal to leastAmount qualifies. A negative or NaN amount never does.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return orderAmount >= 0 && orderAmount >= leastAmount;
+    }
+
+    /**
+     * Returns true when mostReliefAmount caps the relief, that is when it is above zero. A cap of
+     * zero, which is also the value of an unset field, is read as no cap at all.
+     */
+    public boolean hasReliefCap() {
+        return mostReliefAmount > 0;
+    }
+
+    /**
+     * Returns true when the relief bounds agree with one another: leastReliefAmount is not
+     * negative and, where a cap is set, it does not exceed mostReliefAmount.
+     */
+    public boolean reliefBoundsAgree() {
+        if (leastReliefAmount < 0) {
+            return false;
+        }
+        return !hasReliefCap() || leastReliefAmount <= mostReliefAmount;
+    }
+
+    /**
+     * Returns the relief this rule grants for the given order amount. Zero is returned when the
+     * amount does not reach the threshold or when the relief bounds do not agree. Otherwise
+     * reliefAmount (taken as zero if it is NaN) is raised to leastReliefAmount if it falls below
+     * it, lowered to mostReliefAmount if a cap is set and it lies above it, and finally never
+     * allowed to exceed the order amount itself.
+     */
+    public double computeRelief(double orderAmount) {
+        if (!isThresholdMet(orderAmount) || !reliefBoundsAgree()) {
+            return 0;
+        }
+        double relief = Float.isNaN(reliefAmount) ? 0 : reliefAmount;
+        if (relief < leastReliefAmount) {
+            relief = leastReliefAmount;
+        }
+        if (hasReliefCap() && relief > mostReliefAmount) {
+            relief = mostReliefAmount;
+        }
+        if (relief > orderAmount) {
+            relief = orderAmount;
+        }
+        return relief;
+    }
+
 }
